A file transfer that breaks off before one percent has gone through is described to the user as declined, as if the other side had refused it. This happens when the reason code is 486 or 0 and a little of the file has already moved. For a large file that can be a lot of data, and the user draws the wrong conclusion. Such a transfer should get the ordinary transfer error text, and its reason should reach the user trace as for any other error. A transfer that ends before any data moves must still read as declined, and all other texts stay as they are.

GetStatusText works out a whole percentage first, by casting the progress times one hundred to int, and then switches on the activity status. The comment beside the cast says that it truncates. For a figure that a person reads this is fine, since 99 at 0.999 is honest and nobody needs the decimals.

The trouble is that the same integer is used a second time, to make a decision. In the terminating and terminated case, once cancelled and complete are ruled out, the text becomes declined if nProgressPourcent is 0 and the reason code is 486 or 0. That test is meant to ask whether nothing was transferred, but what it really asks is whether less than one percent was transferred. Everything above zero and below 0.01 falls on the wrong side.

Take a transfer that is neither cancelled nor completed and ends at progress 0.004 with reason code 0. The product is 0.4, the cast gives 0, the code matches, and the user reads that the transfer was declined. If the same transfer ends at 0.02, the cast gives 2 and the user reads the transfer error. The two cases are the same in kind: the other side accepted, data flowed, and then it stopped. With a file of 200 megabytes, 0.004 is already 800 kilobytes, so this is not just a rounding curiosity.

There is a second effect. Only the error path writes the reason code and reason string to the user trace, so a transfer wrongly taken for declined also leaves no trace line. Whoever looks into a broken connection later finds nothing about it. Once the decision is right, the trace follows without further work, because the line belongs to that path.

The decision therefore has to rest on the progress value itself. I ask whether GetTransferProgress is greater than 0, and only a transfer for which that is false may be declined. At 0.004 with code 0 the new test says that data has moved, so the text is the transfer error and the trace line is written. At exactly 0 with code 486 it says that nothing has moved, so the text remains declined. At 0 with some other code, say 500, the result is the error text both before and after.

I considered rounding the percentage up, so that any started transfer counts as at least 1. That would mend the decision but change the number shown to users, and the Javadoc example promises 42% for 0.426. I also considered dropping the progress condition and trusting the reason code alone. Code 0 looks too vague for that, since it probably covers any ending without a stated reason, and the condition on progress is exactly what separates refusal from a lost connection there.

A one-word change in the condition would do the job, but the rounded integer would remain in scope next to the decision and invite the same slip again. I prefer to move the wording of an ended transfer into a small private static method, GetTerminatedText, which takes the context and the activity and never sees the percentage. The method stays static because GetStatusText is static and is called without a bar by the active list and the notification bar. The order of the questions is kept: cancelled, complete, declined, error. A comment at the cast then says that the integer is for display only.

The new method reads the progress itself instead of receiving it. The percentage is taken before the status is looked at, so it could be slightly older than the ending it is judged with. A reading taken once the status is known to be terminating or terminated fits the question better. The cost is one more getter call for ended transfers that are neither cancelled nor complete.

Odd progress values deserve a thought. If an empty file led to a value that is not a number, the cast gives 0 today, and the comparison with greater than 0 is false, so both ways treat it as nothing moved. That is why I write the test as greater than 0 and not as different from 0. A clearly negative progress would move from error to declined for codes 486 and 0, but I take it that a progress fraction is never negative. Code 486 after some data has moved now also counts as an error below one percent, as it already does from one percent upwards.

Tests should pin down the boundary. With neither cancelled nor completed set, progress 0 with codes 0 and 486 must give the declined text, 0.004 with the same codes must give the error text, and 0 with another code must give the error text. A cancelled transfer at 0.004 must still read as cancelled, and a completed one as complete. The method signature stays unchanged, so callers need no work; they simply show the corrected wording. The class comment and the Javadoc should state the rule, since neither mentions today when an ended transfer counts as declined.

@@ -2,8 +2,9 @@
  * Shows one file transfer as a bar with a caption, a status text, a progress bar and a cancel icon
  * inflated from a layout. Update reads the transfer activity and refreshes all three views
  * together. GetStatusText maps the activity status to string resources and is static, so it can be
- * used without a bar. The cancel icon is shown only while the transfer is not terminating or
- * terminated, and its clicks go to the manager given to SetManager.
+ * used without a bar. An ended transfer is called declined only if none of the file was moved. The
+ * cancel icon is shown only while the transfer is not terminating or terminated, and its clicks go
+ * to the manager given to SetManager.
  */
 package com.garderix.m5f.Common;
 
@@ -57,13 +58,16 @@
 	 * Builds the quoted caption, then the status text, then a percentage only while established.
 	 * Example: caption report and progress 0.426 give "report" followed by the sending text and "
 	 * 42% ".
+	 * An ended transfer reads as cancelled, complete, declined or failed, tested in that order. It is
+	 * declined only if it ended before any data moved; after that, even below one percent, it failed.
 	 */
 	public static String GetStatusText(CFileTransferActivity act)
 	{
 		// Status label
 		Context appContext = CSysMgr.Instance().GetAppContext();
 		boolean bShowProgress = false;
-		// The cast truncates, so 0.999 gives 99 and 100 is shown only at full progress.
+		// The cast truncates, so 0.999 gives 99 and 100 is shown only at full progress. This value is
+		// for display only: 0 does not mean that nothing has been transferred.
 		int nProgressPourcent = (int)(act.GetTransferProgress() * 100);
 		String strStatusText = null;
 		switch (act.GetStatus())
@@ -84,25 +88,7 @@
 			break;
 		case eAS_TERMINATING:
 		case eAS_TERMINATED:
-			long lErrorCode = act.GetTerminationReasonCode();
-			if (act.WasCancelled())
-				strStatusText = appContext.getString(R.string.SphereActionDetailsTransferCancelled);
-			else if (act.IsCompleted())
-				strStatusText = appContext.getString(R.string.SphereActionDetailsTransferComplete);
-			else if (nProgressPourcent == 0 && (lErrorCode == 486 || lErrorCode == 0))
-				strStatusText = appContext.getString(R.string.SphereActionDetailsTransferDeclined);
-			else
-			{
-				// Only this error path traces the reason code and text for the user trace; the
-				// message shown stays generic.
-				strStatusText = appContext.getString(R.string.SphereActionDetailsTransferError);
-				// Message to user trace
-				CString cstrReason = act.GetTerminationReasonString();
-				String strReason = "";
-				if (cstrReason != null)
-					strReason = " - " + cstrReason.CStr();
-				CTrace.L2(act.GetContactInfo().GetCallerId() + " " + act.GetCaption().CStr() + " : transfer error " + lErrorCode + strReason);
-			}
+			strStatusText = GetTerminatedText(appContext, act);
 			break;
 		}
 		// File name
@@ -153,6 +139,32 @@
 			// Only the cancel icon listens for clicks; the rest of the bar does not.
 			m_imgCancel.setOnClickListener(this);
 		}
+		/**
+		 * Text for a transfer that is terminating or terminated, without the caption.
+		 */
+		private static String GetTerminatedText(Context appContext, CFileTransferActivity act)
+		{
+			if (act.WasCancelled())
+				return appContext.getString(R.string.SphereActionDetailsTransferCancelled);
+			if (act.IsCompleted())
+				return appContext.getString(R.string.SphereActionDetailsTransferComplete);
+			
+			// Uses the exact progress, not the truncated percentage: a transfer that broke within
+			// its first percent had been accepted, so it was not declined.
+			boolean bDataMoved = act.GetTransferProgress() > 0;
+			long lErrorCode = act.GetTerminationReasonCode();
+			if (!bDataMoved && (lErrorCode == 486 || lErrorCode == 0))
+				return appContext.getString(R.string.SphereActionDetailsTransferDeclined);
+			
+			// Only this error path traces the reason code and text for the user trace; the
+			// message shown stays generic.
+			CString cstrReason = act.GetTerminationReasonString();
+			String strReason = "";
+			if (cstrReason != null)
+				strReason = " - " + cstrReason.CStr();
+			CTrace.L2(act.GetContactInfo().GetCallerId() + " " + act.GetCaption().CStr() + " : transfer error " + lErrorCode + strReason);
+			return appContext.getString(R.string.SphereActionDetailsTransferError);
+		}
 		private boolean TransferIsOngoing(CFileTransferActivity fileTransferAct)
 		{
 			EActivityStatus eStatus = fileTransferAct.GetStatus();
